A publisher using mediated Yandex rewarded ads hears from us only about loading. Shown, dismissed and clicked events go to our own ad handler, while show failures, impressions and rewards are merely logged, so the publisher cannot tell from us when to grant a reward or resume its app.

If the listener supplied in the mediation params is also a `RewardedAdEventListener`, it should receive all six show events with their original arguments, after our own handling and even when that handling throws. Listeners that only handle loading, our log texts and what our ad handler receives must stay unchanged.

`YandexRewardedMediator` takes one listener from the mediation params and looks at it in one way only: `loadListener` is `mediationParams.listener` cast with `as?` to `RewardedAdLoadListener`. That covers the load result. Nothing equivalent exists for what happens once the ad is on screen, and that second half is what a rewarded placement is really about.

The show half arrives in `eventListener`. `onAdShown`, `onAdDismissed` and `onAdClicked` each call a method on `adNetworkHandler` and then log. `onAdFailedToShow`, `onAdImpression` and `onRewarded` only log, as the comment above `onAdFailedToShow` says. In none of the six does the event leave the SDK. The arguments `adError`, `impressionData` and `reward` are therefore lost to the publisher, apart from the amount and type that appear in a log line.

The publisher could call `setAdEventListener` on the loaded ad itself. However, a rewarded ad in this library keeps a single event listener, and the header comment says that the loaded ad is given `eventListener`. A publisher that registers its own object displaces ours, and then `adNetworkHandler` no longer learns that the ad was shown, closed or clicked. So today the show events reach either the publisher or the SDK, never both. The cure is for the listener that already holds the slot to pass the events on.

For the source of the receiver I follow the pattern that is already there. A second property, `showListener`, casts the same `mediationParams.listener` with `as?` to `RewardedAdEventListener`. The two interfaces are independent, so one publisher object can implement both, and an object that implements only one yields null for the other. This needs no new parameter. The factory constructs the class with `new YandexRewardedMediator(params)`, and that call keeps compiling and behaving as it does for a load-only listener.

The position of the property matters. The `init` block directly below `loadListener` starts the load cycle, and Kotlin initialises members in declaration order. I therefore declare `showListener` right after `loadListener` and before `init`, so that it is set before any loading can begin. It can be a `val`, because nothing in this work needs to reassign it.

I considered registering a publisher's event listener on the ad in place of ours, or registering ours again after the publisher's load callback. The first option loses the calls to `adNetworkHandler`. The second would silently remove a listener that a publisher had deliberately set in its own load callback, which breaks integrations that work today. Passing events on from `eventListener` avoids both problems: a publisher that sets its own listener on the ad keeps exactly what it has, and the new route is simply not used for that ad. The KDoc on `showListener` should say so, because that behaviour is easy to misread.

Order within one event needs a decision. I run the SDK's work first, meaning the handler call and the log line, and the publisher second. A publisher may react to a dismissal by starting another load straight away, and that probably changes `adNetworkHandler` and `adRef`. If the publisher ran first, `onAdClosed` could then land on the wrong handler. With the SDK first, the handler call and its argument are evaluated just as they are now, before any publisher code runs for that event.

Failure is the other decision. With a plain second statement, an exception from `displayAd`, `onAdClosed` or `onAdClicked` would mean that the publisher never hears the event. For a dismissal this could leave an app paused because of a fault in our own bookkeeping. I therefore want the SDK step in a `try` and the publisher step in the `finally`. The exception is not swallowed and still continues to whoever called the listener, as it does today. If both steps throw, Kotlin propagates the publisher's exception instead of ours, and I accept that for such an unlikely pair.

Repeating that `try` and `finally` in each callback would be noisy, and a later change could easily miss one of them. A small private function, `relayShowEvent`, takes the two steps as lambdas and fixes the order and the guarantee once. The three callbacks that only log use it too, although their SDK step is a single log call, so that all six follow the same rule. `adNetworkHandler` still receives nothing for show failures, impressions and rewards. Its contract is defined elsewhere, and inventing a call for those events is not part of this need.

I deliver on the calling thread and do not launch onto `Dispatchers.Main`. `onAdLoaded` goes through a coroutine because, according to the header comment, it waits for the adapter coroutine to end. Show events come straight from the ads library, so a direct call gives the publisher the same thread it would have had by registering on the ad. It also keeps the events in the order in which they are reported. A posted delivery would add a delay and could be dropped if its scope were cancelled, which would be a poor fate for a reward.

Take a listener that implements both interfaces and a reward with amount 10 and type "coins". Under the present lines, `onRewarded` logs "Yandex onRewarded -> 10 | coins" and the publisher gets nothing. Under the new lines the same text is logged first, and then the publisher's `onRewarded` is called with the same `Reward` object. If the listener implements only `RewardedAdLoadListener`, `showListener` is null, the safe call skips the second step, and only the log line remains, as before.

Now take a dismissal where `onAdClosed` throws an `IllegalStateException`. Today the exception leaves `onAdDismissed` before the log line, and the publisher knows nothing. Afterwards the log line is still skipped, because it sits after the handler call in the same step, but the publisher's `onAdDismissed` runs and the `IllegalStateException` then carries on outwards. When `adNetworkHandler` is null, the safe call does nothing, the log line is written and the publisher is told.

One effect is visible to existing integrations. A publisher object that already implements both interfaces, but never registers itself on the ad, starts to receive show events. That is the purpose of the work, and an object that does register itself replaces `eventListener`, so it does not get each event twice. An exception thrown by the publisher's own callback also passes through our listener, just as it would if the object were registered directly. Two comments stop being accurate and need rewording: the end of the file header, and the line stating that three of the events are only logged.

Tests should drive `eventListener` directly with a listener that implements both interfaces. They should check that each of the six callbacks arrives once, with the same argument instance, including a null `impressionData`. One test should record the order of `onAdClosed` and the publisher's `onAdDismissed`, and another should make the handler throw and assert both the delivery and the propagated exception. A last test with a load-only listener should call all six callbacks and confirm that the handler still sees only `displayAd`, `onAdClosed` and `onAdClicked`.

@@ -4,7 +4,9 @@
  * passed to the publisher's listener. A loaded ad is stored weakly, given eventListener, and
  * handed to a coroutine that builds the cached adapter. The publisher's onAdLoaded is sent on the
  * main thread only after that coroutine ends. eventListener then passes shown, dismissed and
- * clicked events to adNetworkHandler.
+ * clicked events to adNetworkHandler. When the publisher's listener is also a
+ * RewardedAdEventListener, all six show events, including show failures, impressions and rewards,
+ * are passed on to it as well, after the SDK's own step for that event.
  */
 package p.haeg.adapter
 
@@ -30,6 +32,17 @@
      * then skipped.
      */
     private var loadListener: RewardedAdLoadListener? = mediationParams.listener as? RewardedAdLoadListener
+
+    /**
+     * The same mediation listener, seen as a receiver of show events. Null when it is not a
+     * RewardedAdEventListener; show events then stay inside the SDK.
+     *
+     * A rewarded ad keeps a single event listener, and eventListener takes that place during load,
+     * so this is how a publisher receives show events without displacing the SDK. A publisher
+     * that calls setAdEventListener on the loaded ad replaces eventListener, and then nothing is
+     * relayed to this listener.
+     */
+    private val showListener: RewardedAdEventListener? = mediationParams.listener as? RewardedAdEventListener
 
     // Initial setup
     init {
@@ -84,31 +97,76 @@
 
     val eventListener: RewardedAdEventListener = object : RewardedAdEventListener {
         override fun onAdShown() {
-            adNetworkHandler?.displayAd(adRef?.get())
-            ErrorReporter.log("Yandex onAdShown")
-        }
-
-        // Show failures, impressions and rewards are only logged, not passed to adNetworkHandler.
+            relayShowEvent(
+                sdkStep = {
+                    adNetworkHandler?.displayAd(adRef?.get())
+                    ErrorReporter.log("Yandex onAdShown")
+                },
+                publisherStep = { it.onAdShown() }
+            )
+        }
+
+        // Show failures, impressions and rewards are not passed to adNetworkHandler; their SDK
+        // step is only the log line.
         override fun onAdFailedToShow(adError: AdError) {
-            ErrorReporter.log("Yandex onAdFailedToShow")
+            relayShowEvent(
+                sdkStep = { ErrorReporter.log("Yandex onAdFailedToShow") },
+                publisherStep = { it.onAdFailedToShow(adError) }
+            )
         }
 
         override fun onAdDismissed() {
-            adNetworkHandler?.onAdClosed()
-            ErrorReporter.log("Yandex onAdDismissed")
+            relayShowEvent(
+                sdkStep = {
+                    adNetworkHandler?.onAdClosed()
+                    ErrorReporter.log("Yandex onAdDismissed")
+                },
+                publisherStep = { it.onAdDismissed() }
+            )
         }
 
         override fun onAdClicked() {
-            adNetworkHandler?.onAdClicked()
-            ErrorReporter.log("Yandex onAdClicked")
+            relayShowEvent(
+                sdkStep = {
+                    adNetworkHandler?.onAdClicked()
+                    ErrorReporter.log("Yandex onAdClicked")
+                },
+                publisherStep = { it.onAdClicked() }
+            )
         }
 
         override fun onAdImpression(impressionData: ImpressionData?) {
-            ErrorReporter.log("Yandex onAdImpression")
+            relayShowEvent(
+                sdkStep = { ErrorReporter.log("Yandex onAdImpression") },
+                publisherStep = { it.onAdImpression(impressionData) }
+            )
         }
 
         override fun onRewarded(reward: Reward) {
-            ErrorReporter.log("Yandex onRewarded -> " + reward.amount + " | " + reward.type)
+            relayShowEvent(
+                sdkStep = {
+                    ErrorReporter.log("Yandex onRewarded -> " + reward.amount + " | " + reward.type)
+                },
+                publisherStep = { it.onRewarded(reward) }
+            )
+        }
+    }
+
+    /**
+     * Handles one show event: sdkStep first, then publisherStep with showListener if there is one.
+     *
+     * The publisher resumes its own flow and grants rewards from these events, so they are
+     * delivered even when sdkStep throws; the exception then continues to the caller. Runs on the
+     * calling thread, which keeps the events in the order the ad reports them.
+     */
+    private fun relayShowEvent(
+        sdkStep: () -> Unit,
+        publisherStep: (RewardedAdEventListener) -> Unit
+    ) {
+        try {
+            sdkStep()
+        } finally {
+            showListener?.let(publisherStep)
         }
     }
 
